The upload-building tests check the launch and event arrays of the body but never look at the error array, even though the header comment says the body holds all three. No case pins down that rows reported as errors land in that array. No case shows how a read followed by new rows behaves before the delete. Nothing checks that a delete with no prior read leaves the table alone. These gaps matter because the delete relies on remembered ids, so a rogue delete or a missing error would cost logs silently. The suite should cover these cases.

The test class exercises GenerLogJson through the running app. In onlyTheRowsReadAreDeleted it opens MainActivity, waits until one launch row and one event row exist, and parses getLogData. It then checks the header's package_name, the launch session_id and the event tag "tagOncreate". Next it reports an error after the read, deletes, and confirms the error survives. It ends by walking through cleanIdsMap and a final read and delete that leave the store empty.

What the class never does is parse the error array. The only check on error content in the upload is a plain substring test, GenerLogJson.getLogData(main).contains("late"). That would still pass if the error text landed under some other key, or in the wrong array. The file's own header comment says the body holds launch, event and error arrays. So the error array is part of the job under test and deserves the same structured check as the other two.

The second gap is the delete with no read before it. The header says delLogMap deletes only the rows the last getLogData call read. The existing test reaches a no-op delete only through cleanIdsMap, after a read has already filled the ids. It never covers the simpler case of a delete issued in a fresh process before any read. setUp calls StatsTestSupport.newProcess(), which probably resets the held ids. It also calls setNetwork(-1, 0), which probably keeps any upload from starting and quietly reading rows on its own. Under those conditions a delete should touch nothing. If delLogMap ever fell back to clearing whole tables when it had no ids, only this case would catch it.

The third gap is what happens when a second read follows new rows. The test shows that a row written after the read survives the delete. It does not show the counterpart: once a later read has seen that row, the next delete removes it together with everything read earlier. Two errors reported on either side of a read give exactly that situation.

I add two cases rather than stretching the existing test. That test already carries a long story with several comments explaining each step. Bolting on error-array parsing and a no-read delete would make any failure harder to pin to one cause. Both new cases need the same opening: build MainActivity, get the DatabaseManager, and wait for one launch and one event row. So I move that opening into a small private helper, openMainAndAwaitRows, which returns the activity after the wait. The existing test then starts with the helper and fetches its DatabaseManager from the returned activity. Its checks stay exactly as they are; only two of the three opening lines collapse into the call. I leave the two sdk_switch tests alone. They seed a kept event before the screen opens and never wait for a launch row, so the helper does not fit them.

The first new case, errorRowsFillTheErrorArray, works like this. Starting from one launch and one event row, it reports "first" and waits until getError has one row. It parses getLogData and takes the body. It asserts the launch and event arrays each have length 1 and the error array has length 1, and that its first object, rendered with toString, contains "first". I avoid naming the field that carries the error text inside the JSON object. The existing test reads it back only through the DatabaseManager's getContext. The substring check on the object still ties the text to the error array, which the whole-string check did not. The case then reports "second" after the read, waits for two error rows, reads again and expects an error array of length 2. A delete after that second read should leave launch, event and error all empty. The first read's ids are replaced by the second read's, which covers all rows present, so everything goes.

The second new case, deleteBeforeAnyReadRemovesNothing, opens the screen through the helper, calls delLogMap straight away, and asserts one launch row and one event row remain. It then confirms the data is still readable: getLogData contains "tagOncreate", the event tag the existing test already expects from MainActivity's start-up.

Here is a concrete run of the error case. With the store holding the start-up launch and event rows plus one error "first", the current suite makes no assertion about the error array at all. The new case expects an error array of length 1 containing "first". After "second" is reported and read, it expects length 2. The final delete should bring getLaunch, getEvent and getError down to empty lists. In the no-read case, the state after start-up is one launch and one event. Under the new lines the delete leaves that at one and one, where a faulty table-wide delete would leave zero and zero.

There are a few edge cases to keep honest. The error array is read with getJSONArray("error"), which throws if the key is absent. So a body that omits the array when there are errors fails loudly rather than passing. The key name follows the header comment's list, matching how launch and event are already read. In the two-read sequence the launch and event rows are read twice. That is harmless, because the second read's ids still include them. For the no-read case, the assumption that nothing reads the rows during start-up rests on the network being off in setUp. That is probably what the existing test relies on too, since it expects the rows intact until its own read.

Beyond the helper and the two cases, three other things change. The file needs an import of org.json.JSONArray for the error array variable. The header comment gets a sentence saying the error array and the no-read delete are now covered. And the first test's opening is replaced by the helper call. No existing assertion is dropped or loosened, and the sdk_switch tests and setUp stay as they are.

@@ -2,7 +2,9 @@
  * Checks GenerLogJson, which builds one JSON upload from the stored rows, with a header naming the
  * package and a body holding launch, event and error arrays. delLogMap deletes only the rows the
  * last getLogData call read. A row written after that read survives the delete, and after
- * cleanIdsMap a delete removes nothing. The other two tests store a policy whose sdk_switch turns
+ * cleanIdsMap a delete removes nothing. Error rows are checked in the error array, a read that
+ * follows new rows lets the next delete take them too, and a delete before any read in the
+ * process removes nothing. The other two tests store a policy whose sdk_switch turns
  * recording off before the screen opens, so no launch row is written. With -300 the event kept
  * from before is deleted as well, while with -500 it stays.
  */
@@ -20,6 +22,7 @@
 import com.zalsalin.statistics.database.DatabaseManager;
 import com.zalsalin.statistics.database.table.EventTable;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -39,9 +42,8 @@
 
 	@Test
 	public void onlyTheRowsReadAreDeleted() throws Exception {
-		Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		Activity main = openMainAndAwaitRows();
 		DatabaseManager dm = DatabaseManager.getInstance(main);
-		await(() -> dm.getLaunch().size() == 1 && dm.getEvent().size() == 1);
 		JSONObject log = new JSONObject(GenerLogJson.getLogData(main));
 		assertEquals(main.getPackageName(), log.getJSONObject("header").getString("package_name"));
 		JSONObject body = log.getJSONObject("body");
@@ -67,6 +69,39 @@
 		GenerLogJson.getLogData(main);
 		GenerLogJson.delLogMap(main);
 		assertEquals("", GenerLogJson.getLogData(main));
+	}
+
+	@Test
+	public void errorRowsFillTheErrorArray() throws Exception {
+		Activity main = openMainAndAwaitRows();
+		DatabaseManager dm = DatabaseManager.getInstance(main);
+		ZalsalinClickAgent.reportError(main, "first");
+		await(() -> dm.getError().size() == 1);
+		JSONObject body = new JSONObject(GenerLogJson.getLogData(main)).getJSONObject("body");
+		assertEquals(1, body.getJSONArray("launch").length());
+		assertEquals(1, body.getJSONArray("event").length());
+		JSONArray errors = body.getJSONArray("error");
+		assertEquals(1, errors.length());
+		assertTrue(errors.getJSONObject(0).toString().contains("first"));
+		// a second error written after the read joins the next read, and the delete after that
+		// read takes every row
+		ZalsalinClickAgent.reportError(main, "second");
+		await(() -> dm.getError().size() == 2);
+		body = new JSONObject(GenerLogJson.getLogData(main)).getJSONObject("body");
+		assertEquals(2, body.getJSONArray("error").length());
+		GenerLogJson.delLogMap(main);
+		assertTrue(dm.getLaunch().isEmpty() && dm.getEvent().isEmpty() && dm.getError().isEmpty());
+	}
+
+	@Test
+	public void deleteBeforeAnyReadRemovesNothing() throws Exception {
+		Activity main = openMainAndAwaitRows();
+		DatabaseManager dm = DatabaseManager.getInstance(main);
+		// No getLogData has run in this process and the network is off, so no ids are held.
+		GenerLogJson.delLogMap(main);
+		assertEquals(1, dm.getLaunch().size());
+		assertEquals(1, dm.getEvent().size());
+		assertTrue(GenerLogJson.getLogData(main).contains("tagOncreate"));
 	}
 
 	@Test
@@ -98,4 +133,12 @@
 		assertTrue(dm.getLaunch().isEmpty());
 		assertEquals(1, dm.getEvent().size());
 	}
+
+	// Opens the screen and waits for the launch and event rows it writes at start-up.
+	private static Activity openMainAndAwaitRows() throws Exception {
+		Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		DatabaseManager dm = DatabaseManager.getInstance(main);
+		await(() -> dm.getLaunch().size() == 1 && dm.getEvent().size() == 1);
+		return main;
+	}
 }
